Refreshing a secure entry token can report success before the token job is done. Once polling sees the job leave the 202 state, the result is read, and whatever that read returns goes to the caller as a success, even when the read itself answers 202. The caller then treats an unfinished response as the refreshed token. A 202 on the read should mean the job is still pending, so waiting should resume for a limited number of rounds. If the last round still answers 202, that response should reach the caller as today. Other results and failures stay unchanged.

The refresh chain has a waiting step and a reading step. `requestSecureEntryToken` lets `AsyncRequestPoller` wait until the job leaves the 202 state, and its `onSuccess` then calls `fetchSecureEntryTokenById` with the same UUID. That function builds the call and hands the caller's `callback` straight to `api.enqueueCall`. Nothing in between looks at the HTTP code of the read, although 202 is the very code that this flow uses to mean that the job is still running.

The cause is that the poll and the read are two separate requests. A poll can answer with something other than 202 while the read that follows still answers 202, for example if the two are served from slightly different states. `enqueueCall` passes an `httpCode` to `onSuccess`, so it probably reports every 2xx answer as a success, 202 included; that still has to be checked. In that case the caller's `onSuccess` runs with a response that need not contain a finished token.

Take a job whose poll ends with 200 and whose first read answers 202, while a second read would answer 200. Under the present lines the caller gets `onSuccess(202, response)` and the chain ends there. Under the new lines the first 202 is held back, a second polling round runs for the same UUID, and the caller gets `onSuccess(200, response)` from the second read. If the first read answers 200, the caller gets the same single call as before, with the same code and the same response object.

The natural place for the check is the callback given to `enqueueCall` in `fetchSecureEntryTokenById`, because that is where the code of the read first becomes available. On a 202 I go back to `requestSecureEntryToken` rather than repeating only the read. Waiting for a pending job is already the work of `AsyncRequestPoller`, and a loop of bare reads would need a second waiting scheme beside it. The UUID stays the same, so no new job is submitted.

The repetition needs a bound. If the poll kept saying that the job was finished while the read kept answering 202, an unbounded version would cycle forever and the caller would never hear back. I therefore carry a count of remaining rounds through both private functions, starting at three. It is a default argument on `requestSecureEntryToken`, so a call with just the UUID and the callback starts with the full count. Each restart passes one less, and a restart happens only while more than one round is left.

With three 202 reads in a row, the first happens with three rounds left and restarts, the second with two left and restarts, and the third with one left and is delivered as `onSuccess(202, response)`. I considered turning that last case into `onFailure`, but these functions only pass on a `ZensaDexError` that they receive, and inventing one here would change what callers see for a persistent 202. Keeping today's outcome there is the more cautious choice. The visible cost is that a caller may wait up to two extra rounds before it hears anything.

Failures keep their path. A failed poll in any round goes to `callback.onFailure`, and the new callback around the read forwards its error in the same way without starting another round. `DeliveryInfoDialogFragment` obtains the repository through `getInstance()`, which I leave alone, and only private signatures change. The comments that say the result goes to the caller as it stands need rewording, because a 202 can now be held back.

A test should pin down four sequences: a read that answers 200 at once, a 202 read followed by a 200 read, three 202 reads, and a 202 read followed by a failure in the next round. In each of them the caller's callback should fire exactly once. The three-read case should also show that polling ran three times with one UUID and that the caller received code 202.

@@ -2,7 +2,9 @@
  * Refreshes a secure entry token for a device through an asynchronous server job.
  * refreshSecureEntryToken submits the id, device identifier and OS and gets back an async request
  * UUID. AsyncRequestPoller then waits until the job leaves the 202 state, and
- * fetchSecureEntryTokenById reads the job's result with the same UUID and passes it to the caller.
+ * fetchSecureEntryTokenById reads the job's result with the same UUID. If that read itself answers
+ * 202, the job is still pending and polling starts again, for at most MAX_POLL_ROUNDS rounds in
+ * total. Any other result, or the one read in the last round, is passed to the caller.
  * A failure at any step goes straight to the caller's callback and ends the chain.
  */
 package com.zensadex.consumer.api.async
@@ -50,14 +52,15 @@
 
     private fun requestSecureEntryToken(
             asyncRequestUuid: String,
-            callback: ResultCallback<in AsyncRefreshSecureEntryTokenResponse>) {
+            callback: ResultCallback<in AsyncRefreshSecureEntryTokenResponse>,
+            pollRoundsLeft: Int = MAX_POLL_ROUNDS) {
 
         AsyncRequestPoller().pollAsyncRequest(
                 asyncRequestUuid,
                 object : ResultCallback<EmptyResponse> {
-                    // Any non-202 poll result, whatever its code, is treated as completion.
+                    // Any non-202 poll result, whatever its code, leads to a read of the result.
                     override fun onSuccess(httpCode: Int, response: EmptyResponse) {
-                        fetchSecureEntryTokenById(asyncRequestUuid, callback)
+                        fetchSecureEntryTokenById(asyncRequestUuid, callback, pollRoundsLeft)
                     }
 
                     override fun onFailure(error: ZensaDexError) {
@@ -68,11 +71,14 @@
 
     /**
      * The lookup is keyed by the async request UUID, not by the id given to
-     * refreshSecureEntryToken. The response goes to the caller's callback unchanged.
+     * refreshSecureEntryToken. A 202 answer starts another polling round while more than one is
+     * left. Any other response goes to the caller's callback unchanged, as does a 202 in the last
+     * round.
      */
     private fun fetchSecureEntryTokenById(
             asyncRequestUuid: String,
-            callback: ResultCallback<in AsyncRefreshSecureEntryTokenResponse>) {
+            callback: ResultCallback<in AsyncRefreshSecureEntryTokenResponse>,
+            pollRoundsLeft: Int) {
 
         val call = api
                 .createEndpoint(
@@ -81,7 +87,19 @@
                 )
                 .getAsyncRefreshSecureEntryTokenResponse(asyncRequestUuid)
 
-        api.enqueueCall(call, callback)
+        api.enqueueCall(call, object : ResultCallback<AsyncRefreshSecureEntryTokenResponse> {
+            override fun onSuccess(httpCode: Int, response: AsyncRefreshSecureEntryTokenResponse) {
+                if (httpCode == HTTP_ACCEPTED && pollRoundsLeft > 1) {
+                    requestSecureEntryToken(asyncRequestUuid, callback, pollRoundsLeft - 1)
+                } else {
+                    callback.onSuccess(httpCode, response)
+                }
+            }
+
+            override fun onFailure(error: ZensaDexError) {
+                callback.onFailure(error)
+            }
+        })
     }
 
     /**
@@ -89,6 +107,12 @@
      * synchronises that access.
      */
     internal companion object {
+
+        // The code that marks an async job as still pending.
+        private const val HTTP_ACCEPTED = 202
+
+        // How often one refresh may go through polling and reading before a 202 read is passed on.
+        private const val MAX_POLL_ROUNDS = 3
 
         private val lazyInstance = lazy { SecureEntryTokenRepositoryHolder.instance }
 
